The switch to code login misbehaves on the login page. The five-second fallback posted at launch stays pending after the user has gone to code login, sent a WeChat request or come back with a WeChat code, so it can pull them away mid-login. Each call to `navigateToCodeLogin` starts another `CodeLoginActivity`, even if one is open. Leaving code login without finishing shows an empty screen, because the page stays hidden.

The fallback should stop in those three cases and after a return from code login. Only one code login page should be open at a time, and returning should show the login page again.

`onCreate` builds a `LoginTimeoutRunnable`, posts it on `mainHandler` with a 5000 ms delay and then keeps it only in a local variable. The activity therefore has no handle on it afterwards, and `navigateToCodeLogin`, `startWeChatLogin` and `handleWeChatCodeIntent` do nothing about it. That runnable calls `navigateToCodeLogin`, as do the click listener, the login result callback, the one-tap setup and the one-tap listener. `OneClickInitCoroutine` receives the same runnable and probably removes it when one-tap setup succeeds, but that does not cover a user who acts before setup has finished.

`navigateToCodeLogin` itself is unconditional. It hides `rootLayout`, calls `quitActivity` on `quickLogin` and calls `startActivityForResult`, however many times it is invoked. Suppose the user chooses code login 2 seconds after the page opens. Today `CodeLoginActivity` starts at 2 seconds and the runnable is still due at 5. Unless the runnable has a check of its own that stops it, a second `CodeLoginActivity` then opens over the one the user is typing into. With the new lines the call at 2 seconds takes the runnable off the handler, so nothing is left to fire at 5.

The way back is broken too. `onActivityResult` reads `should_finish` and treats a null `data` as false. If the user presses back in code login and `data` is null, `shouldFinish` is false and the branch does nothing, as its comment says. But `navigateToCodeLogin` has set `rootLayout` to `GONE`, so keeping the current state means keeping an empty screen. With the new lines the same input sets `rootLayout` to `VISIBLE`. A result with `should_finish` set to true still just calls `finish()`.

For the timeout I keep the runnable in a private nullable property and add a small private function that removes it from `mainHandler` and clears the property. The obvious shortcut is `removeCallbacksAndMessages(null)` on the handler, but `mainHandler` is a public property, and other login classes may post their own work on it. Removing only the runnable that `onCreate` posted is narrower and cannot drop somebody else's message. There is also the existing `timeoutEnabled` flag, but other classes may read or write it, so I leave its value and meaning alone.

On the WeChat side I cancel in two places. When `sendReq` returns true, the user is on the way to another app, and 5 seconds can easily pass there. When it returns false, the user stays on the page with the toast, so the fallback remains useful and I leave it pending. The second place is `handleWeChatCodeIntent`, once a non-empty code is found. The activity may have been recreated while WeChat was in front, in which case `onCreate` has posted a fresh runnable just before the code arrives. If the launch intent itself carries the code, the property is still null and the cancellation does nothing.

Cancelling the timeout does not cover every duplicate, because a failed one-tap setup or a failed result can also ask for code login while it is already open. So I add a flag that becomes true after `startActivityForResult` returns and goes back to false when the result with `REQUEST_CODE_CODE_LOGIN` arrives. Setting it after the start means that an exception from the start does not leave the flag stuck at true. A launch flag on the intent could also avoid stacking, but it might disturb delivery of the result that `onActivityResult` depends on.

The position of the check matters. A slow one-tap setup could probably bring up its page over a code login that is already open, and its code login button would then call `navigateToCodeLogin` again. If I returned at the top, that page would stay in the way. I therefore still hide `rootLayout` and call `quitActivity` first, and only skip starting another activity.

Recreation is the remaining edge. If the system destroys the login activity while code login is in front, the new instance runs `onCreate` and posts another runnable before `onActivityResult` is delivered. Left alone, it could send the user back, 5 seconds later, to the page they have just left. I cancel in `onActivityResult` as well, so a recreated instance ends up like one that survived. The flag needs no saved state, because the new instance starts at false and the result would reset it anyway.

I leave other routes into code login as they are. A one-tap setup that fails during a WeChat login can still switch pages, because that decision belongs to the setup code. The signature of `navigateToCodeLogin` does not change, so its callers compile as before, and the first call still opens code login.

Tests should call `navigateToCodeLogin` twice and expect one started activity, then deliver a cancelled result and expect a visible `rootLayout` and a working third call. Others should advance the main looper past 5000 ms after a code login choice, after a successful `sendReq` and after a new intent with a code, and expect no automatic switch. One more should confirm that a false `sendReq` leaves the runnable pending.

@@ -101,6 +101,18 @@
     // 登录超时相关
     var timeoutEnabled = false
     
+    /**
+     * The 5-second fallback posted by onCreate; null when none was posted or once
+     * cancelLoginTimeout has dropped it.
+     */
+    private var loginTimeoutRunnable: LoginTimeoutRunnable? = null
+    
+    /**
+     * True from the start of CodeLoginActivity until its result reaches onActivityResult, so that
+     * a second request does not stack another one.
+     */
+    private var codeLoginOpen = false
+    
     var quickLoginToken: String? = null
 
     // 一键登录的 accessCode
@@ -134,9 +146,10 @@
         
         // 5秒后执行超时处理
         timeoutEnabled = false
-        // The same runnable instance is handed to OneClickInitCoroutine below; unless it is
-        // removed from mainHandler, it runs after 5000 ms.
+        // The same runnable instance is handed to OneClickInitCoroutine below and kept for
+        // cancelLoginTimeout; unless it is removed from mainHandler, it runs after 5000 ms.
         val runnable = LoginTimeoutRunnable(this, 0)
+        loginTimeoutRunnable = runnable
         mainHandler.postDelayed(runnable, 5000)
         
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
@@ -161,6 +174,10 @@
         // isNullOrEmpty treats an empty extra like a missing one, so both return false.
         val code = intent.getStringExtra("wechat_code")
         if (!code.isNullOrEmpty()) {
+            // The login now finishes through this code, so a fallback still pending from onCreate
+            // must not switch to code login in the middle of it.
+            cancelLoginTimeout()
+            
             // 显示登录页面
             binding.rootLayout.visibility = View.VISIBLE
             
@@ -239,6 +256,10 @@
             if (!success) {
                 Log.w("LoginActivity", "微信登录请求发送失败")
                 Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                // The user is on the way to WeChat; the fallback must not open code login
+                // meanwhile. After a failed request it stays pending.
+                cancelLoginTimeout()
             }
         } catch (e: Exception) {
             Log.e("QuickNote", "[LoginActivity] 微信登录异常", e)
@@ -379,20 +400,38 @@
     }
     
     /**
-     * 跳转至验证码登录页面
+     * 取消尚未执行的登录超时任务；没有待执行任务时不做任何操作
+     */
+    private fun cancelLoginTimeout() {
+        loginTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        loginTimeoutRunnable = null
+    }
+    
+    /**
+     * 跳转至验证码登录页面；该页面已打开时不会重复启动
      */
     fun navigateToCodeLogin() {
+        // 已经前往验证码登录，不再需要超时跳转
+        cancelLoginTimeout()
+        
         // 隐藏登录页面
         binding.rootLayout.visibility = View.GONE
         
         // 释放 QuickLogin 资源
         quickLogin?.quitActivity()
+        
+        // Checked only after quitActivity, because a one-tap page may be covering the code login
+        // page that is already open.
+        if (codeLoginOpen) {
+            return
+        }
         
         // 启动 CodeLoginActivity
         val intent = Intent(this, CodeLoginActivity::class.java)
         // The result returns through onActivityResult, which matches it by
         // REQUEST_CODE_CODE_LOGIN.
         startActivityForResult(intent, REQUEST_CODE_CODE_LOGIN)
+        codeLoginOpen = true
     }
     
     @Deprecated("Deprecated in Java")
@@ -400,12 +439,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         if (requestCode == REQUEST_CODE_CODE_LOGIN) {
-            // A null data Intent or a missing extra counts as false, so the login page stays open.
+            codeLoginOpen = false
+            // If the activity was recreated behind code login, onCreate has posted a new fallback,
+            // which would send the user back to the page they have just left.
+            cancelLoginTimeout()
+            
+            // A null data Intent or a missing extra counts as false, so the login page is shown
+            // again.
             val shouldFinish = data?.getBooleanExtra("should_finish", false) ?: false
             if (shouldFinish) {
                 finish()
-            }
-            // 否则保持当前状态，不执行任何操作
+            } else {
+                // navigateToCodeLogin 隐藏了登录页面，返回时恢复显示
+                binding.rootLayout.visibility = View.VISIBLE
+            }
         }
     }
 
